The banner callback helpers hand every event to the listener on whatever thread the adapter happens to call them from. Banner events carry a view that the listener will attach to the layout, and Android only allows that on the main thread, so a load finishing on a background thread can crash or misbehave. Every banner event should instead reach the listener on the main thread. Calls already on the main thread should stay synchronous, and events sent from other threads should keep their order. A null listener may then fail on the main thread.

Today each static helper in this class is a one-line pass-through: notifyBannerInitSuccess calls listener.onBannerInitSuccess(), notifyBannerAdLoaded calls listener.onBannerAdLoaded(layout, layoutParams), and so on for all nine events. The comment in the first helper states the contract plainly. Each helper forwards one event directly to the listener on the caller's thread, and a null listener throws NullPointerException. Nothing in the class looks at which thread it is running on.

That is a real problem for banners specifically. The loaded event hands over a View and its FrameLayout.LayoutParams, and whoever receives onBannerAdLoaded will almost certainly add that view to a container. Android requires view hierarchy changes on the main thread. Network ad SDKs commonly report load results, clicks and failures from their own worker threads. So whether the mediation layer gets a safe callback depends on where each adapter happened to call from. The other events matter too, because a listener that reacts to a click or a dismissal usually touches UI state as well. One event arriving on a worker thread while its neighbours arrive on the main thread makes the listener's own state racy.

The helpers are the single funnel every adapter uses to reach the listener, so fixing the threading here fixes it for all callers at once. The alternative would be to ask every call site to post to the main thread itself, which spreads the same handful of lines across every adapter and leaves the trap open for the next one.

I want one private helper, runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the runnable inline. Otherwise it posts the runnable to a Handler bound to the main looper. Running inline on the main thread matters. A caller that is already there today gets its callback before the helper returns, and I do not want to silently change that into a deferred callback. Deferring would break any adapter code that relies on the listener having been notified before it moves on.

The Handler is created lazily through a small synchronized getter instead of a static final field, so no Handler is created until the first cross-thread delivery actually needs one. It is synchronized because the first background callers may arrive concurrently. Handler and Looper come from android.os, the same platform the file already imports View and FrameLayout from, so the only new imports are those two.

Each helper body becomes a call to runOnMainThread with an anonymous Runnable that makes the same listener call as before. All parameters are already declared final, which is what the anonymous class needs to capture listener, ironSourceError, layout and layoutParams. The existing style of final parameters and pre-lambda code points to anonymous classes rather than lambdas. The arguments still go through unchanged and in the same order. The error object still reaches onBannerInitFailed and onBannerAdLoadFailed untouched. Each helper still fires only its own callback, so shown and screen-presented stay separate events, and calling the click helper twice still reports two clicks. The info map stays unused, as it is now.

Two examples. First, notifyBannerAdLoaded is called from a worker thread with a view V and params P. Today onBannerAdLoaded(V, P) runs on that worker thread before the helper returns. Under the new code the helper returns at once, and onBannerAdLoaded(V, P) runs a little later on the main thread, where attaching V is legal. Second, notifyBannerAdClicked is called from the main thread. Today and afterwards, onBannerAdClicked runs inline before the helper returns, so nothing changes for that caller.

The null-listener behaviour shifts in one case, and I have to be honest about it in the comment. From the main thread a null listener still throws NullPointerException straight out of the helper. From a background thread the runnable is posted, the helper returns normally, and the NullPointerException is thrown on the main thread when the runnable runs, which will likely take the app down instead of the worker. I am not adding a null guard here because that is a separate concern. The leading comment is rewritten to say the exception comes from the delivering thread, and the loaded helper's comment now mentions that the view arrives on the main thread.

Ordering needs a thought. Events posted from background threads go through the main looper's queue in the order they were posted, so a load followed by a click from the same worker arrive in that order. The one gap is mixing threads. If a load is posted from a worker and, before the main thread drains it, a click is sent from the main thread itself, the click runs inline and overtakes the queued load. Closing that gap would mean always posting, even from the main thread, which costs the synchronous behaviour I chose to keep. Adapters that report a given banner's events from one thread, as they most likely do, are not affected. I will note that limitation in the class comment, which now states the main-thread guarantee and the inline-versus-post rule.

The class is abstract with only static members, so no subclass can depend on the thread the helpers run on, and the public signatures stay exactly as they are. Every existing call compiles unchanged. The only visible difference is the thread and, for background callers, the timing of the listener call.

A test should run under a main looper that can be driven by hand, such as a Robolectric paused looper. It should check three things. A call from a background thread does not reach a mock listener until the main looper is idled, and then it does, on the main thread. A call made on the main thread reaches the listener before the helper returns. Two background calls in sequence, such as load failed then init failed, arrive in that order. One more case should check that notifyBannerAdLoaded hands the exact same view and layout params instances to onBannerAdLoaded after the hop.

@@ -1,5 +1,7 @@
 package adnetwork.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,20 +13,53 @@
 /**
  * 横幅广告回调
  *
+ * 所有回调都在主线程上送达：在主线程调用时立即执行，在其他线程调用时按调用顺序投递到主线程。
+ * 注意：主线程上的直接调用可能先于尚未执行的投递回调送达。
  */
 
 public abstract class BannerCallbacks {
 
     /**
+     * 主线程 Handler，首次跨线程投递时创建
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * 在主线程执行回调
+     *
+     * @param runnable 回调
+     */
+    private static void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
      * 横幅初始化成功
      *
      * @param listener 回调监听
      * @param info     信息
      */
     public static void notifyBannerInitSuccess(final BannerSmashListener listener, final Map info) {
-        // Each helper forwards one event directly to the listener on the caller's thread; a null
-        // listener throws NullPointerException.
-        listener.onBannerInitSuccess();
+        // Each helper delivers one event on the main thread: inline when already there, otherwise
+        // posted in call order. A null listener throws NullPointerException on the delivering
+        // thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerInitSuccess();
+            }
+        });
     }
 
     /**
@@ -39,7 +74,12 @@
             final IronSourceError ironSourceError,
             final Map info) {
         // The error object reaches the listener unchanged; no retry or mapping happens here.
-        listener.onBannerInitFailed(ironSourceError);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerInitFailed(ironSourceError);
+            }
+        });
     }
 
     /**
@@ -55,8 +95,14 @@
             final View layout,
             final FrameLayout.LayoutParams layoutParams,
             final Map info) {
-        // View and layout params are passed through as given, in the listener's argument order.
-        listener.onBannerAdLoaded(layout, layoutParams);
+        // View and layout params are passed through as given, in the listener's argument order,
+        // and arrive on the main thread where the view may be attached.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerAdLoaded(layout, layoutParams);
+            }
+        });
     }
 
     /**
@@ -71,7 +117,12 @@
             final IronSourceError ironSourceError,
             final Map info) {
         // Same pass-through as init failure: the error is forwarded unchanged.
-        listener.onBannerAdLoadFailed(ironSourceError);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerAdLoadFailed(ironSourceError);
+            }
+        });
     }
 
     /**
@@ -82,7 +133,12 @@
      */
     public static void notifyBannerAdClicked(final BannerSmashListener listener, final Map info) {
         // No state is kept, so calling this twice reports two clicks.
-        listener.onBannerAdClicked();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerAdClicked();
+            }
+        });
     }
 
     /**
@@ -92,7 +148,12 @@
      * @param info     信息
      */
     public static void notifyBannerAdScreenPresented(final BannerSmashListener listener, final Map info) {
-        listener.onBannerAdScreenPresented();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerAdScreenPresented();
+            }
+        });
     }
 
     /**
@@ -102,7 +163,12 @@
      * @param info     信息
      */
     public static void notifyBannerAdScreenDismissed(final BannerSmashListener listener, final Map info) {
-        listener.onBannerAdScreenDismissed();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerAdScreenDismissed();
+            }
+        });
     }
 
     /**
@@ -112,7 +178,12 @@
      * @param info     信息
      */
     public static void notifyBannerAdLeftApplication(final BannerSmashListener listener, final Map info) {
-        listener.onBannerAdLeftApplication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerAdLeftApplication();
+            }
+        });
     }
 
     /**
@@ -121,7 +192,12 @@
     public static void notifyBannerAdShown(final BannerSmashListener listener, final Map info) {
         // Shown is a separate event from screen presented; each helper fires only its own
         // callback.
-        listener.onBannerAdShown();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerAdShown();
+            }
+        });
     }
 
 
